In the refund tip options, a custom amount cannot be taken back once it has been entered. If the user confirms a blank amount, the custom option stays selected and shows a bare currency sign with the "modify" mark.

A blank amount should withdraw the custom one. The cell returns to its "other" label, and the fixed option chosen before the custom one is selected and reported again. If there was none, nothing stays selected and the listener can learn of that. If the custom option is not selected at that moment, the current choice stays and nothing is reported. Existing listeners must keep compiling.

The weakness starts in setCustomTipItemSelected. It finds the custom option, stores whatever string it receives in modifyAmount and selects that option. It never asks whether the string holds an amount, so an empty string is treated exactly like "5". The method is the only way for the dialog to hand an entered amount back to the adapter, and it has no path that leads away from the custom option.

The display code makes the result look odd. onBindView chooses the "other" label only when modifyAmount is null, and it shows tvTipsModify whenever modifyAmount is not null. An empty string is not null, so the cell takes the price branch and the "modify" mark appears. The tap handler has the same blind spot: it passes modifyAmount to onClick as it is, so the next tap on the custom option reports an empty earlier amount instead of null.

Take a currency of "$", with a fixed option selected, and call setCustomTipItemSelected("5"). The custom cell shows "$" followed by what getSelectedAmount() returns, which is probably "5", and the modify mark is visible. Now call it with "". Today modifyAmount becomes "", the custom option stays selected, and the text is probably just "$" beside the mark. The fixed option that was chosen first is forgotten, so the user has to find and tap it again.

With the new behaviour the second call sets modifyAmount to null and selects the earlier fixed option again. The custom cell shows the "other" label, the mark is gone, and onTipSelected receives the fixed model. If no fixed option was selected before the "5", every selected flag ends up false, selectedAmount becomes null because no model matches its filter, and the listener is told that nothing is selected.

I could simply ignore a blank amount and return early. That would avoid the bare currency sign, but the old "5" would remain selected although the user has just erased it, which is worse for a refund. I could also always clear the selection on a blank amount. That is simple, but it throws away a fixed choice that the user made deliberately and only meant to replace with a custom amount. Going back to that choice matches what erasing the amount means.

To go back, the adapter has to remember one model. I record it in fixedItemBeforeCustom at the moment the custom option takes over, by reading the selected flags. The alternative is to record it on every tap of a fixed option, but that would miss an option whose flag was already set in the models handed to the constructor. Reading the flags at the moment of the switch covers both sources with one lookup.

Changing a custom amount twice needs care. When "5" is replaced by "8", the custom option is already selected, so the lookup for a selected fixed option finds nothing. Assigning that null would lose the fallback, so the lookup falls back to the value remembered earlier. A later blank amount then still returns to the fixed option that was selected before "5". The recording also has to happen before selectItem(custom), because a selection rewrites all the flags.

A withdrawal can also arrive while a fixed option is selected. The user enters "5", then taps a fixed option, then opens the custom option again and erases the amount. In that case the current choice must not move to an older one. withdrawCustomTip therefore checks whether the custom option is selected. If it is not, it only drops the amount and calls notifyDataSetChanged() so that the cell returns to its label. I do not call onTipSelected there, because the selected model has not changed.

The listener needs a signal for the state in which nothing is selected, because onTipSelected requires a model and cannot express it. I add onTipCleared to OnCustomTipClickListener with an empty body. RefundTipsOptionDialogFragment implements this interface with an anonymous object, and the default body keeps that object compiling. If the dialog mirrors the selection in a button or a total, it will probably want to override the new method, and that still has to be checked there.

I also want one definition of an entered amount. The private extension enteredAmount() returns modifyAmount, or null when it is blank, and both the tap handler and onBindView use it. After this change the adapter never stores a blank amount itself, but a model could arrive with one, and then the label, the mark and the value passed to onClick should still agree. Non-blank amounts pass through unchanged, and I do not trim them.

I keep the test to isBlank() and do not parse the string. An amount such as "0" is still an amount, and deciding whether zero is allowed probably belongs to the place where the amount is typed. Parsing would also bring in decimal separators and currency rules that this adapter knows nothing about. The early return for a list without a custom option stays in front of the new check, so a blank amount has no effect there either. Whether the amount input lets the user confirm an empty field has to be checked as well.

Tests should pin down the sequences rather than single calls. With a fixed option selected, "5" and then "" must restore that option and report it once more; "5", "8" and then "" must do the same. With nothing selected at first, "5" and then "" must leave selectedAmount null and call onTipCleared once. With "5" entered and a different fixed option tapped afterwards, "" must leave that option selected, set modifyAmount to null and call neither callback. A binding check should confirm that an empty modifyAmount gives the "other" label and hides tvTipsModify.

@@ -3,8 +3,10 @@
  * through each model's selected flag. Tapping a fixed option selects it at once. Tapping the
  * custom option only passes its earlier amount to the listener's onClick; that option becomes
  * selected only through setCustomTipItemSelected, which stores the entered amount and then selects
- * it. Every selection rewrites all flags, redraws every cell and reports the chosen model through
- * onTipSelected.
+ * it. A blank amount withdraws the custom option instead: its amount is dropped and, if it was
+ * selected, the fixed option chosen before it is selected again, or none if there was none. Every
+ * selection rewrites all flags, redraws every cell and reports the chosen model through
+ * onTipSelected; a withdrawal that leaves nothing selected is reported through onTipCleared.
  */
 package com.ca.jalvabex.android.orders.detail.views.adapters
 
@@ -32,9 +34,16 @@
         fun onClick(modifyTips: String?)
 
         /**
-         * Called after every selection, fixed or custom, with the model that is now selected.
+         * Called after every selection, fixed or custom, with the model that is now selected. This
+         * includes a fixed option that is selected again because the custom amount was withdrawn.
          */
         fun onTipSelected(item: RefundTipsOptionItemModel)
+
+        /**
+         * Called when the custom amount was withdrawn and no option is selected any more. Does
+         * nothing unless overridden.
+         */
+        fun onTipCleared() {}
     }
 
     /**
@@ -42,6 +51,12 @@
      * option does nothing.
      */
     private var listener: OnCustomTipClickListener? = null
+
+    /**
+     * The fixed option that was selected when the custom option took over, or null when none was.
+     * It is selected again if the custom amount is withdrawn.
+     */
+    private var fixedItemBeforeCustom: RefundTipsOptionItemModel? = null
 
     fun setOnCustomTipClickListener(listener: OnCustomTipClickListener) {
         this.listener = listener
@@ -54,14 +69,44 @@
         get() = optionItems.firstOrNull { it.selected == true }?.getSelectedAmount()
 
     /**
-     * Selects the custom option with the amount the user entered.
+     * Selects the custom option with the amount the user entered. A blank amount withdraws the
+     * custom option instead.
      */
     fun setCustomTipItemSelected(tip: String) {
         // With no custom option in the list, the call returns and neither the amount nor the
         // selection changes.
         val custom = optionItems.firstOrNull { it.isCustomTip() } ?: return
+        if (tip.isBlank()) {
+            withdrawCustomTip(custom)
+            return
+        }
+        // While the custom option is already selected no fixed option is found, so the one
+        // remembered earlier is kept.
+        fixedItemBeforeCustom = optionItems.firstOrNull { it.selected == true && !it.isCustomTip() }
+            ?: fixedItemBeforeCustom
         custom.modifyAmount = tip
         selectItem(custom)
+    }
+
+    /**
+     * Drops the custom amount and, if the custom option was selected, goes back to the selection
+     * that was in place before it.
+     */
+    private fun withdrawCustomTip(custom: RefundTipsOptionItemModel) {
+        custom.modifyAmount = null
+        if (custom.selected != true) {
+            // The current selection stays, so only the custom cell's text has to be redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        val previous = fixedItemBeforeCustom
+        if (previous != null) {
+            selectItem(previous)
+        } else {
+            optionItems.forEach { it.selected = false }
+            notifyDataSetChanged()
+            listener?.onTipCleared()
+        }
     }
 
     private fun selectItem(item: RefundTipsOptionItemModel) {
@@ -74,6 +119,12 @@
         listener?.onTipSelected(item)
     }
 
+    /**
+     * The amount entered for this option, or null when there is none. A blank one counts as none.
+     */
+    private fun RefundTipsOptionItemModel.enteredAmount(): String? =
+        modifyAmount?.takeIf { it.isNotBlank() }
+
     override fun getItemCount(): Int = optionItems.size
 
     override fun onCreateView(parent: AdapterLinearlayout, position: Int): View {
@@ -84,8 +135,8 @@
             val item = optionItems[position]
             if (item.isCustomTip()) {
                 // Does not select the custom option here; it passes the amount, which is null when
-                // none has been entered yet.
-                listener?.onClick(item.modifyAmount)
+                // none is entered at the moment.
+                listener?.onClick(item.enteredAmount())
             } else {
                 selectItem(item)
             }
@@ -104,15 +155,15 @@
         // A null flag counts as not selected.
         binding.root.isSelected = item.selected == true
         val amount = item.getSelectedAmount()
-        // The custom option shows the "other" label until an amount is set. Every other case puts
-        // the currency before the amount, so a null amount leaves only the currency text.
-        binding.tvTipsPrice.text = if (item.isCustomTip() && item.modifyAmount == null) {
+        // The custom option shows the "other" label while no amount is entered. Every other case
+        // puts the currency before the amount, so a null amount leaves only the currency text.
+        binding.tvTipsPrice.text = if (item.isCustomTip() && item.enteredAmount() == null) {
             view.context.getString(R.string.common_char_sequence_other)
         } else {
             "$currency${amount ?: ""}"
         }
         // 自定义金额已填写时显示“修改”
         binding.tvTipsModify.visibility =
-            if (item.isCustomTip() && item.modifyAmount != null) View.VISIBLE else View.GONE
+            if (item.isCustomTip() && item.enteredAmount() != null) View.VISIBLE else View.GONE
     }
 }
